The withdrawal dialog leaves no diagnostic trace of how it ends. When someone presses confirm or close, nothing in logcat says whether the request was refused for missing agreement, accepted, or abandoned, nor which reason code was set. Please make each of these button outcomes traceable, with confirmation without any reason standing out, because that case goes through silently today. Behaviour for users and callers must stay the same.

The confirm handler has two paths and the close handler has one, and all three are silent in the log. Without agreement, confirm shows the error dialog and does nothing else. With agreement, it sets isOk and dismisses. Close only dismisses. I know that MyInfoActivity reads isOk() and then hands getExit_reason() to exitMember, so what happens in these handlers decides whether an account withdrawal goes ahead and with which code. If someone later asks why a withdrawal did not start, or why it carries code 0, the dialog offers no evidence.

The case I care about most is the one the existing comment admits: confirming without a selected reason still succeeds with exit_reason 0. That is accepted behaviour, and I do not want to turn it into a validation rule here, since that would change what users can do. It does deserve a warning rather than an ordinary information line, so that it can be filtered out of logcat by level.

I put the message in one small private helper, logOutcome, instead of composing three strings in the handlers. Every line then carries the same three values, isOk, exit_reason and isCheckAgree, and the only differences are the word for the outcome and, on a confirmation without a reason, the warning level and the "(no reason selected)" suffix. Logging each tap on a reason or on the checkbox is the other option, but it is noisier, and the final state at the button press already answers the question. Only the numeric code and two flags are written, so nothing that identifies the member gets into the log. android.util.Log is part of the platform and needs just an import.

Order matters on the confirm path. The call sits after isOk becomes true and before dismiss(), so the line shows the state that a dismiss listener would read. Take a user who agrees and confirms with exit_reason still 0: today the dialog closes with isOk true and logs nothing; with the helper it closes the same way and writes a warning reading "confirmed: isOk=true, exit_reason=0, isCheckAgree=true (no reason selected)". Take a user who has reason code 3 set and presses confirm without agreeing: today only the error dialog appears; now an information line "confirm refused: isOk=false, exit_reason=3, isCheckAgree=false" comes before that same dialog. A zero code on a refused or closed dialog stays at information level as long as isOk is false, because nothing has been submitted.

The logging covers the two buttons only. A dismissal that bypasses both, such as the back key if the base dialog allows it, writes no line, and I leave that alone rather than override lifecycle methods whose handling in BaseDialog still has to be checked. A test should press confirm without agreement, confirm with agreement and code 0, confirm with agreement and a real code, and close, then pin the level and the values of each line. It should also assert that isOk() and getExit_reason() return what they return now.

@@ -9,6 +9,7 @@
 package tordalix.mobile.divination.main.alert;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import tordalix.mobile.divination.MyApplication;
@@ -158,10 +159,13 @@
                 // Only agreement is checked here; a confirm without any selected reason still
                 // succeeds with exit_reason 0.
                 if (!isCheckAgree) {
+                    logOutcome("confirm refused");
                     showErrorDialog(ctx, "회원탈퇴 신청", "안내사항을 다시 확인후 동의 버튼을 눌러주세요.", false);
                 } else {
                     // isOk is set before dismiss, so a dismiss listener can already read true.
                     isOk = true;
+                    // Logged after isOk is set, so the line shows the state the caller will read.
+                    logOutcome("confirmed");
                     dismiss();
                 }
             }
@@ -170,12 +174,30 @@
         withdrawalBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOutcome("closed");
                 dismiss();
             }
         });
     }
 
     /**
+     * Logs how a press of the confirm or close button ended, together with the state behind it.
+     * Only the reason code and the flags are written, nothing that identifies the member.
+     */
+    private void logOutcome(String outcome) {
+        String message = outcome
+                + ": isOk=" + isOk
+                + ", exit_reason=" + exit_reason
+                + ", isCheckAgree=" + isCheckAgree;
+        // A confirmed withdrawal without a reason is allowed, but it should stand out in the log.
+        if (isOk && exit_reason == 0) {
+            Log.w("WithdrawalDialog", message + " (no reason selected)");
+        } else {
+            Log.i("WithdrawalDialog", message);
+        }
+    }
+
+    /**
      * Returns 1 to 6 for a selected reason, or 0 if none was ever chosen.
      */
     public int getExit_reason() {
